The title-bar menu does more work than it needs to every time it is used. Each tap on the menu button builds a brand-new popup, inflates the menu resource again and attaches a fresh item listener, even though the menu never changes for that button. Choosing "check network" while an earlier server check is still running sends a second request and opens another waiting dialog. Repeated use of the menu should be cheap: open the same popup again rather than rebuilding it, and start no duplicate server check while one is in flight, giving a short notice instead.

Today setupRightPopMenu attaches a click listener whose only job is to call showPopup(v, context). showPopup builds a new PopupMenu for the view, fetches its MenuInflater and calls getMenuResorce() twice: once to compare with -1 and once to inflate. It then creates a new anonymous OnMenuItemClickListener and shows the popup. None of this depends on anything that changes between taps. The anchor view, the activity and the menu resource are all fixed when setupRightPopMenu runs. So every tap repeats XML menu inflation, which is the costly part, plus several allocations, only to produce a popup identical to the last one.

The fix for the title-bar button follows from where the state already lives. The anonymous listener is created once per view. That makes it the natural owner of one PopupMenu for that view. I give it a private popup field that starts null, build the popup on the first tap, and on every later tap only call show() again. A PopupMenu can be shown again after it is dismissed, so reusing it is safe. The popup keeps a reference to the activity and the anchor view, but the listener, and so the popup, lives exactly as long as the view that holds the listener. Nothing outlives the screen.

I considered keeping the popups in a static map keyed by view. A plain map would leak activities. A WeakHashMap would too, because the PopupMenu value strongly references its anchor, which is the key. Storing the popup in the view's tag would collide with any caller that uses setTag for its own purposes. The listener field avoids all three problems and needs no new import.

To share the building logic, I move the body of showPopup into a private helper that builds and returns the popup without showing it. The helper reads getMenuResorce() once into a local. If that value is -1, it returns null before constructing any PopupMenu. The current code constructs the PopupMenu and fetches the inflater even when there is no menu, so the new order does a little less work with no visible difference. showPopup stays public with the same signature. It calls the helper and shows the result when there is one, so anyone calling it directly still gets a freshly built popup, as today. The comments on getMenuResorce and in the class header get updated to mention that setupRightPopMenu builds its popup once and keeps it.

One consequence I accept: with a -1 resource the cached field stays null, so each tap calls the helper again. That is only a method call and a comparison, and getMenuResorce returns a constant, so there is nothing worth remembering.

The second waste sits on the check-network item. checkNetworkState reaches checkWebServer whenever the active network is CONNECTED. checkWebServer always creates an AppRequest and sends a request. Its onStart shows the waiting dialog "正在检测网络中......" and its onFinish dismisses it. Nothing stops a second check from starting while the first is still outstanding. That can happen if the waiting dialog can be backed out of, which is probably the case, and the menu is used again. The result is two requests to the server, two waiting dialogs and two result toasts for one question.

I add a static running flag with the start time of the check that set it. checkWebServer takes System.nanoTime() into a final local before doing anything else. If a check is marked running and started less than the stale limit ago, it shows the existing waiting text "正在检测网络中......" as a toast and returns without building a request. Otherwise it goes ahead as before. Just before request.checkWebServer it sets the flag and records that start time. I choose nanoTime over currentTimeMillis because it is monotonic. A wall-clock change cannot make the guard block for hours or expire at once.

The flag has to be cleared reliably, and a flag that is never cleared would disable the check item for the rest of the process. onFinish is the lifecycle end the handler already relies on to dismiss the waiting dialog, so I clear the flag there. I also keep a stale limit of 30 seconds. If onFinish never arrives for some reason, a new check becomes possible again after that. Because of the stale limit, an old request's late onFinish could arrive after a newer check has started. So onFinish clears the flag only when the recorded start time still equals the time its own check captured. Start times from nanoTime taken at least 30 seconds apart cannot be equal, so this comparison cleanly identifies the owner.

Two more edge cases matter. If request.checkWebServer throws synchronously, nothing was sent and no onFinish will come. I catch RuntimeException around the call, clear the flag when this check still owns it, and rethrow, so the exception still reaches the caller exactly as now. If the request finishes synchronously inside that call, onFinish runs while the flag is already set, which is why I set the flag before the call rather than after. The menu click and the handler callbacks probably all run on the main thread, so plain static fields are enough and need no locking.

Here are two examples. Suppose a user taps the title-bar button three times in one session. Today that builds three PopupMenu objects, inflates the menu resource three times and creates three item listeners. With the new code the first tap builds and shows one popup, and the next two only call show() on it. In the second example, the user picks "check network" on a connected device, backs out of the waiting dialog while the server has not answered, and picks it again a few seconds later. Today a second AppRequest goes out and a second waiting dialog appears. Now the second pick shows the toast "正在检测网络中......" and sends nothing. After the first request's onFinish clears the flag, the next pick sends a request normally.

What a caller notices is small. The second "check network" within a running check now produces a toast instead of a second request and dialog. showPopup, setupRightPopMenu and setupRightPopMenuStyle keep their signatures. The existing calls to setupRightPopMenu and getBottomView from the web activities compile and behave as before, apart from the popup being reused. The result messages, the no-SIM dialog, the dial path and the bottom bar are untouched.

Tests should pin down several behaviours. Two clicks on a view set up with setupRightPopMenu inflate the menu once and show the same PopupMenu instance. showPopup called directly still builds a new popup each time. A checkWebServer call while a check is running and younger than the stale limit sends no request and shows the toast. After onFinish, a new check sends a request. An onFinish from an older check does not clear the flag of a newer one. A synchronous exception from request.checkWebServer leaves the flag cleared.

@@ -3,7 +3,9 @@
  * a PopupMenu built from the common menu resource. Taps on its items go to onPopupMenuClick, which
  * either dials customer service (or shows a no-SIM dialog) or checks connectivity. When the device
  * is connected, the check sends a server request whose handler shows a waiting dialog and reports
- * the result. getBottomView inflates the bottom navigation bar and sends every tab tap to
+ * the result; while such a request is still running, another check only shows a toast. The popup
+ * of a view set up with setupRightPopMenu is built on its first tap and reused afterwards.
+ * getBottomView inflates the bottom navigation bar and sends every tab tap to
  * onClickBarItem, which starts the matching action with clear-top and single-top flags.
  */
 package com.altalix.utils;
@@ -37,14 +39,22 @@
 	
 	/**
 	 * Does nothing when v is null. The activity captured here is used both to build the popup and
-	 * as the context for whichever item action runs.
+	 * as the context for whichever item action runs. The popup is built on the first tap and kept
+	 * by the listener, so later taps show it again without inflating the menu resource.
 	 */
 	public static void setupRightPopMenu(View v, final Activity context ){
 		if(v != null){
 			 v.setOnClickListener(new View.OnClickListener() {
+				// Lives as long as this listener, which lives as long as the view it is set on.
+				private PopupMenu popup;
 				@Override
 				public void onClick(View v) {
-					showPopup(v, context);
+					if(popup == null){
+						popup = createPopup(v, context);
+					}
+					if(popup != null){
+						popup.show();
+					}
 				}
 			});
 		}
@@ -71,22 +81,32 @@
 		}
 	}
 	
-    public static void showPopup(View v, final Activity context ) {      
-        PopupMenu popup = new PopupMenu(context, v);  
-        MenuInflater inflater = popup.getMenuInflater(); 
-        // A return of -1 from getMenuResorce means no menu, so nothing is inflated and the popup
-        // is never shown.
-        if(getMenuResorce() != -1){
-        	inflater.inflate(getMenuResorce(), popup.getMenu());  
-        	popup.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {	
-    			@Override
-    			public boolean onMenuItemClick(MenuItem item) {
-    				return onPopupMenuClick(item, context);
-    			}
-    		});
-            popup.show();  
+    public static void showPopup(View v, final Activity context ) {
+        PopupMenu popup = createPopup(v, context);
+        if(popup != null){
+            popup.show();
         }
-    }   
+    }
+
+    /**
+     * Builds the popup for v with the common menu and the item listener, without showing it.
+     * A return of -1 from getMenuResorce means no menu, so null is returned before any PopupMenu
+     * is created or anything is inflated, and the popup is never shown.
+     */
+    private static PopupMenu createPopup(View v, final Activity context ) {
+        int menuRes = getMenuResorce();
+        if(menuRes == -1) return null;
+        PopupMenu popup = new PopupMenu(context, v);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(menuRes, popup.getMenu());
+        popup.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return onPopupMenuClick(item, context);
+			}
+		});
+        return popup;
+    }
     
     
     /**
@@ -106,8 +126,8 @@
     }
     
     /**
-     * The only place that chooses the menu layout for showPopup. Returning -1 here turns the popup
-     * off.
+     * The only place that chooses the menu layout for showPopup and for the popups that
+     * setupRightPopMenu builds and keeps. Returning -1 here turns the popup off.
      */
     public static int getMenuResorce(){
     	return R.menu.zzb_common_menu;
@@ -167,10 +187,17 @@
     
     /**
      * The handler wraps the request's lifecycle: onStart shows the waiting dialog, onFinish
-     * dismisses it, and onSuccess or onFailure report through the same AppRequest. The request is
-     * final so the anonymous handler can use it.
+     * dismisses it and clears the running flag, and onSuccess or onFailure report through the
+     * same AppRequest. The request is final so the anonymous handler can use it. While a check
+     * that started less than WEB_SERVER_CHECK_STALE_NS ago is still running, a new call only
+     * shows the waiting text as a toast and sends nothing.
      */
     private static  void checkWebServer(final Activity context){
+    	final long startedAt = System.nanoTime();
+    	if(sWebServerCheckRunning && startedAt - sWebServerCheckStartedAt < WEB_SERVER_CHECK_STALE_NS){
+    		showToast(context, "正在检测网络中......");
+    		return;
+    	}
     	
     	final AppRequest request = new AppRequest(context);
     	AsyncAbsHttpResponseHandler handler = new ZZBJSONMessageHandler() {			
@@ -207,6 +234,9 @@
 			public void onFinish() {
 				super.onFinish();
 				request.dismissWaitingDialog();
+				// Only the check that set the flag may clear it, so a late finish of a stale check
+				// leaves a newer one marked as running.
+				if(sWebServerCheckStartedAt == startedAt) sWebServerCheckRunning = false;
 			}
 
 			@Override
@@ -222,7 +252,27 @@
 			}
 		};
 
-    	 request.checkWebServer(context, handler);
+    	// Set before sending, so a finish that arrives during the call still clears it.
+    	sWebServerCheckRunning = true;
+    	sWebServerCheckStartedAt = startedAt;
+    	try{
+    		request.checkWebServer(context, handler);
+    	}catch(RuntimeException e){
+    		// Nothing was sent, so the next tap must be able to try again.
+    		if(sWebServerCheckStartedAt == startedAt) sWebServerCheckRunning = false;
+    		throw e;
+    	}
+    }
+    
+    // Set while a server check is running. The start time, taken from System.nanoTime, tells a
+    // stale flag (a check whose onFinish never came) from a live one and names the check that
+    // owns the flag.
+    private static boolean sWebServerCheckRunning = false;
+    private static long sWebServerCheckStartedAt = 0;
+    // After this long a still-set flag is treated as stale and a new check may start.
+    private static final long WEB_SERVER_CHECK_STALE_NS = 30L * 1000L * 1000L * 1000L;
+    
+    private static void unusedPlaceholderNeverCalled(){
     }
     
     /**
